The rebind pass in this binding repeats the same 0x3 dirty check three times. It also sets selection bits on a local copy of the flags that nothing ever reads, and it carries two unreadably long local names. Simplify the pass so it is easy to follow, with identical on-screen results.

Today `executeBindings` snapshots and clears the flags, then tests `(dirtyFlags & 0x3L) != 0` to decide whether to read the model. Inside that block it tests the same mask again before ORing 0x4/0x10 or 0x8/0x20 into the local `dirtyFlags`. It resolves a colour and a drawable, closes the block, and then opens a third block under the identical mask to write text, background and colour. The branch bits in the local flags are never consulted after those ORs, and `this.dirtyFlags` is never touched there, so the branch bits have no effect. The inner check and the split into two blocks add nesting without choosing anything different.

I'd rather collapse all of this into one guarded block than add a helper or re-split by property. There is only one mask, and every property depends on the same snapshot, so a single block states exactly that. Renaming the two locals to `titleBackground` and `titleTextColor` makes the writes readable. The locals are method-scoped, so no other code depends on those names. `Drawable` is already imported, so the fully qualified type can go too.

The order stays as it was: read `isSelected()` and `getName()` when the model is non-null, resolve the colour against `titleText`, fetch the drawable from its context, then call `setText`, `setBackground` and `setTextColor`. With a null model the defaults stay. The name is null and selected is false, so the text is cleared and the normal colour and background apply, as before. The comment about branch bits no longer describes anything, so it goes. The comment about writing everything together is reworded, because the writes now sit in the same block as the resolve step. A test should bind a selected model and an unselected one, and check the title's text, text colour and background. It should also check that a pass with flags already cleared writes nothing.

Take a fresh binding given a selected model named "All". The flags are 0x3, so both the old and new code set the text to "All" with `ColorRes.selectedText` and `DrawableIds.selectedBackground`. The old code also leaves 0x2B in the local copy, which is then thrown away. On a second `executeBindings` with no changes, the flags are 0, and in both versions nothing is written.

@@ -99,8 +99,8 @@
         AttendeeFilterModel viewModel = this.viewModel;
         String viewModelName = null;
         boolean viewModelSelected = false;
-        android.graphics.drawable.Drawable viewModelSelectedTitleTextViewAndroidRDrawableBgAttendeeFilterNormalViewModelSelectedTitleTextViewAndroidRDrawableBgAttendeeFilterSelected = null;
-        int viewModelSelectedTitleTextViewAndroidColorTextColorOrAppCompatTextColorTextSecondaryViewModelSelectedTitleTextViewAndroidColorTextColorPrimary = 0;
+        Drawable titleBackground = null;
+        int titleTextColor = 0;
 
         // 0x3 covers both the model-changed bit and the invalidate-all bit. Example: a fresh
         // binding given a model has 0x3, so this block runs.
@@ -116,32 +116,18 @@
                 // read viewModel.name
                 viewModelName = viewModel.getName();
             }
-            // These branch bits are ORed into the local copy only, so they never reach
-            // this.dirtyFlags and do not keep a rebind pending.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelSelected) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             // Resolves the colour against the title view, so it follows that view's context and
             // theme.
-            viewModelSelectedTitleTextViewAndroidColorTextColorOrAppCompatTextColorTextSecondaryViewModelSelectedTitleTextViewAndroidColorTextColorPrimary = ViewDataBinding.getColorFromResource(titleText,
+            titleTextColor = ViewDataBinding.getColorFromResource(titleText,
                 viewModelSelected ? ColorRes.selectedText : ColorRes.normalText);
-            viewModelSelectedTitleTextViewAndroidRDrawableBgAttendeeFilterNormalViewModelSelectedTitleTextViewAndroidRDrawableBgAttendeeFilterSelected = AppCompatResources.getDrawable(titleText.getContext(),
+            titleBackground = AppCompatResources.getDrawable(titleText.getContext(),
                 viewModelSelected ? DrawableIds.selectedBackground : DrawableIds.normalBackground);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
-            // Runs under the same mask as the resolve step, so the text, background and colour are
-            // written together from one snapshot.
+            // Written in the same block as the resolve step, so the text, background and colour
+            // all come from one snapshot.
             TextViewBindingAdapter.setText(this.titleText, viewModelName);
-            ViewBindingAdapter.setBackground(this.titleText, viewModelSelectedTitleTextViewAndroidRDrawableBgAttendeeFilterNormalViewModelSelectedTitleTextViewAndroidRDrawableBgAttendeeFilterSelected);
-            this.titleText.setTextColor(viewModelSelectedTitleTextViewAndroidColorTextColorOrAppCompatTextColorTextSecondaryViewModelSelectedTitleTextViewAndroidColorTextColorPrimary);
+            ViewBindingAdapter.setBackground(this.titleText, titleBackground);
+            this.titleText.setTextColor(titleTextColor);
         }
     }
 
